The help button on a word page always reveals the next missing letter. The page keeps a `hintsEnabled` flag that is saved, restored and reset, but nothing reads it, so a host cannot turn hints off for a page. Hosts need a way to switch hints off and on.

While hints are off, the help button should look and act disabled, and pressing it must not reveal a letter. A finished word should still move on as it does today. The choice should survive page recreation. A page reset should turn hints back on and make the button usable again.

Today `hintsEnabled` starts as true. `onCreate` restores it from si1 unless a reset was requested, `resetPage` sets it back to true, and `onSaveInstanceState` writes it under si1. Nothing else in the class looks at it. The help button gets an `OnClickDelegate`, which calls `autoPressNextLetter`. That method presses the first letter button containing the next missing letter, and it never checks the flag. So the page carries a saved setting with no visible effect. The only way to change it is to write the public field directly, and even then the help button keeps revealing letters.

The missing piece is a switch that actually gates the help button. I want one public entry point, `setHintsEnabled(boolean)`, that stores the flag and brings the button into line immediately. A private-feeling helper, `updateHelpButton`, does the work: it enables or disables `helpButton` and dims it when hints are off. It returns early while `helpButton` is null, since that field is only assigned in `onCreateView` and the setter may be called before any view exists. After `onDestroyView` the field still points at the old view, and touching a detached view's enabled state and alpha is harmless.

I dim the button with `setAlpha` and a small constant, `HINTS_DISABLED_ALPHA` at 0.4f, on top of `setEnabled(false)`. The button's drawable is `selector_button_gi_help`, and I cannot be sure that selector has a distinct disabled state. Lowering the alpha makes the off state visible regardless. Once the word is complete, `applyHelp` swaps the image to `gi_help`. That swap is independent of enabled state, so the two do not fight.

The button state must be applied in three places. The first is `onCreateView`, right after the click listener is attached. A page recreated from a bundle where si1 was false then starts with a disabled, dimmed button. It also covers a host that wrote the public field directly before the view existed. The second is `resetPage`, which already sets `hintsEnabled = true`; calling `updateHelpButton` there re-enables the button on a live page. The third is the new setter itself.

Disabling the button stops normal taps, but I also want `autoPressNextLetter` to respect the flag on its own. It is public, and the flag may have been written directly without the button being updated. The guard goes after the `applyHelpIfWordDone` check, not before it. When the word is already complete, that call runs `applyHelp`, which records the answer and, if `helpShown` is false, posts `HelpShownTask` to advance. Blocking that path would strand a finished page. So with hints off, a finished word still goes through `applyHelp`, and only revealing a letter is refused. I update the method's javadoc to say so.

I considered hiding the help button entirely with `View.GONE`. The button is registered as a tutorial target through `queueTutorial` with `VT_HELP`, and the tutorial probably needs the view laid out to point at it. Removing it from the layout could break that step. Disabling keeps the layout and the tutorial anchor intact.

I also considered reading `hintsEnabled` in `OnClickDelegate` instead of here. That class belongs to the host wiring, not to this page's game logic. The page already owns the flag and the button, so the check belongs in `autoPressNextLetter`, the one method the delegate calls.

Saving needs one adjustment. `onSaveInstanceState` currently writes si1 as `resetRequested ? true : hintsEnabled`. Before this change, that expression always equalled `hintsEnabled` in practice. `resetPage` sets the field to true in the same step that sets `resetRequested`, and after a reset `onCreate` skips the only code in this class that could set the field from saved data. With a real setter, a host may reset the page and then turn hints off. The old expression would save true and lose that choice on recreation. Writing `hintsEnabled` as it stands fixes this.

The `onCreate` side of that behaviour stays as it is. When `resetRequested` is set, si1 is ignored and the field keeps its in-memory value, which is already the latest choice. The comment on `resetRequested` claims it forces si1 to be saved as true, so I trim that clause to keep the comment honest. The key name and type stay the same, so existing saved bundles read back exactly as before.

The comment on `hintsEnabled` itself gets a javadoc describing what it now governs. It also notes that writing the field directly does not refresh a live button, and that the setter does.

First example: a page for a word with two hidden letters, where the host has set the field to false. Today, tapping help makes `autoPressNextLetter` find the button containing the next letter and call `onLetterPressed`. The letter is revealed and the buttons are re-labelled from the display words. With the new lines, the host calls `setHintsEnabled(false)`, the button becomes disabled with alpha 0.4, and taps do nothing. If `autoPressNextLetter` is still reached, `applyHelpIfWordDone` returns false because `pickLetter` gives a letter, and the new guard returns before any button is pressed.

Second example: `resetPage`, then `setHintsEnabled(false)`, then the system saves state. The old expression saves si1 as true because `resetRequested` is set. The new line saves false, so the restored page comes back with hints off and, through `onCreateView`, a disabled button. Without the setter call, reset leaves `hintsEnabled` true and si1 is saved as true, the same as before.

Edge cases include a setter call before `onCreateView`: the flag is stored, `updateHelpButton` returns early, and the view picks it up when built. Another is turning hints back on mid-word: the button re-enables with alpha 1, and the next tap reveals a letter as today. A third is the help button after completion: its image is still swapped by `applyHelp`, and a call to `autoPressNextLetter` with hints off still runs `applyHelp`, which posts nothing new because `helpShown` is already set.

A test should pin several things. With hints off and letters missing, `autoPressNextLetter` presses no button and `cells` is unchanged. With hints off and the word complete, it still reaches `applyHelp`. `setHintsEnabled` toggles `helpButton.isEnabled()` and its alpha. `resetPage` restores an enabled button. si1 carries false after a reset followed by `setHintsEnabled(false)`.

@@ -77,12 +77,22 @@
     public LetterClickListener letterClickListener;
     public AnswerAnimationListener answerAnimationListener;
 
+    /**
+     * Whether the help button may reveal letters. While false the help button is disabled and
+     * dimmed, and autoPressNextLetter reveals nothing. Saved under si1; resetPage turns it back
+     * on. Writing the field directly does not refresh a live help button; setHintsEnabled does.
+     */
     public boolean hintsEnabled = true;
     /**
-     * Set by resetPage. It makes onCreate ignore the saved si1 and the restored advanced value,
-     * and makes onSaveInstanceState always save si1 as true.
+     * Set by resetPage. It makes onCreate ignore the saved si1 and the restored advanced value.
      */
     public boolean resetRequested = false;
+
+    /**
+     * Alpha given to the help button while hints are off, so the state is visible even if its
+     * drawable has no disabled look.
+     */
+    public static final float HINTS_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void resetPage() {
@@ -90,6 +100,8 @@
         advanced = false;
         hintsEnabled = true;
         resetRequested = true;
+        // Hints come back on with the reset, so the help button is usable again.
+        updateHelpButton();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -174,6 +186,9 @@
         helpButton = (ImageButton) rootView.findViewById(R.id.imageButtonH);
         helpButton.setImageResource(R.drawable.selector_button_gi_help);
         helpButton.setOnClickListener(new OnClickDelegate(this));
+        // A page restored with hints off, or whose flag was set before the view existed, starts
+        // with the help button disabled.
+        updateHelpButton();
         helpButton.setTag(R.id.layout_tutorial, TutorialManager.ViewTag.VT_HELP);
         // Registers the help button as a tutorial target for the game screen, matching the tag set
         // just above.
@@ -433,6 +448,30 @@
         // applyButtonEnabled can respect it later.
         button.setTag(state ? 0 : 1);
         applyButtonEnabled(button, state);
+    }
+
+    /**
+     * Turns letter hints from the help button on or off for this page. The choice is saved under
+     * si1 and survives recreation until resetPage turns hints back on.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        updateHelpButton();
+    }
+
+    /**
+     * Brings the help button in line with hintsEnabled: enabled and opaque while hints are on,
+     * disabled and dimmed while they are off. Does nothing before onCreateView.
+     */
+    public final void updateHelpButton() {
+        if (helpButton == null) {
+            return;
+        }
+
+        if (helpButton.isEnabled() != hintsEnabled) {
+            helpButton.setEnabled(hintsEnabled);
+        }
+        helpButton.setAlpha(hintsEnabled ? 1f : HINTS_DISABLED_ALPHA);
     }
 
     /**
@@ -571,11 +610,17 @@
     }
 
     /**
-     * If the word is finished, help is applied. Otherwise the first button whose lower-cased text
-     * contains the lower-cased next letter is pressed; if none matches, nothing happens.
+     * If the word is finished, help is applied, whether or not hints are enabled. Otherwise, while
+     * hints are enabled, the first button whose lower-cased text contains the lower-cased next
+     * letter is pressed; if none matches, or hints are off, nothing happens.
      */
     public void autoPressNextLetter() {
         if (applyHelpIfWordDone()) {
+            return;
+        }
+
+        // With hints off no letter is revealed, even if a call gets past the disabled button.
+        if (!hintsEnabled) {
             return;
         }
 
@@ -634,8 +679,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("frPos", position);
-        // After a reset si1 is saved as true, matching onCreate, which ignores si1 in that case.
-        outState.putBoolean("si1", resetRequested ? true : hintsEnabled);
+        // hintsEnabled is saved as it stands: resetPage already sets it back to true, and a later
+        // setHintsEnabled call after a reset is kept.
+        outState.putBoolean("si1", hintsEnabled);
         outState.putBoolean("si2", helpShown);
         outState.putBoolean("si3", advanced);
     }
